The streaming manager can put the screen stream on the TV but cannot take it off again. When a launch succeeds, the session the TV hands back is thrown away, so nothing can close it later. Starting a new stream leaves the old one running, and disconnecting drops the device without ending the stream. The `screenStreaming` flag only changes when callers set it by hand, so it can report the wrong state. The manager should track the stream it started, let callers stop it, and close it before replacing the stream or disconnecting. A launch that finishes after it was cancelled must not come back as the current stream.

Today `startStreaming` checks that a device is connected and has a `MediaPlayer`, builds a `MediaInfo` and calls either `playMedia` or `displayImage`. Its `LaunchListener` only logs. `onSuccess` receives a `MediaPlayer.MediaLaunchObject`, and that object carries the `launchSession` needed to close what was launched. The manager discards it. Once the call returns, no code anywhere holds a handle on the stream running on the TV.

That is the root of the gap. With no session, there can be no "stop streaming". Calling `startStreaming` a second time fires a fresh launch and forgets the old one. `disconnect` removes the listener, calls `device.disconnect()` and nulls the device. Whatever the TV is playing keeps playing until the TV notices the connection is gone. The public `screenStreaming` field is written only through `setScreenStreaming`. A launch that fails still leaves it `true` if a caller set it optimistically, and a launch that succeeds never sets it.

I want the manager to own the stream's life cycle, because it already owns the device and its listener. I will add a private `LaunchSession launchSession` and a private `streamingUrl`. On a successful launch I store the session and set `screenStreaming = true`. On an error I clear the URL and the flag. I will add a public `stopStreaming()` that clears the state and closes the stored session, plus read accessors for the flag and the URL. `disconnect` will call `stopStreaming()` first, while the device is still connected and the close command can still reach the TV.

To close the session I use `LaunchSession.close(ResponseListener<Object>)` rather than `mediaPlayer.closeMedia`. The session already knows which service launched it, so closing works even after the device's capability lookup would fail. It also needs no second null check on `MediaPlayer`. The response listener only logs, in the same style as the existing launch listener. I put it in a small private helper because both `stopStreaming` and the stale-launch path below need it.

The subtle part is ordering. A launch is asynchronous, and the user can stop the stream or start another one before the first launch's `onSuccess` arrives. If that callback simply stored its session, a cancelled stream would come back as "current". It would also overwrite the newer session, which would then never be closed. I considered comparing the URL to the stored `streamingUrl`, but restarting with the same URL is normal, so that cannot tell two launches apart.

Instead I keep a private `int streamRequest` counter. Each `startStreaming` takes `final int request = ++streamRequest`, and `stopStreaming` increments the counter too. In `onSuccess`, if `request != streamRequest`, the launch is stale: I close its session at once, if it has one, and return without touching state. In `onError`, only the current request clears the state, so a late failure of an old launch cannot wipe out a newer stream that is running.

Here is an example. A caller runs `startStreaming(url)` and then `disconnect()` before the TV answers. Today the success callback logs `device.getFriendlyName()` after `device` has been set to null, which would throw, and the stream stays up. With the change, `startStreaming` raises the counter to 1 through its own `stopStreaming()` call and then sets it to 2 (request 2). `disconnect` calls `stopStreaming`, which raises it to 3. When the late `onSuccess` for request 2 arrives, 2 != 3, so it closes that session and returns before reaching the log line that dereferences `device`.

A second example: `startStreaming(a)` succeeds, then `startStreaming(b)` is called. Today both launches stand and the first session is lost. With the change, the second call first runs `stopStreaming()`. That closes session a, clears `screenStreaming` and bumps the counter. Only then does it take its own request number and record `b` as the streaming URL. After b's launch succeeds, `isScreenStreaming()` is true and `getStreamingUrl()` returns b.

The early returns in `startStreaming` stay ahead of all this. With no connected device or no `MediaPlayer`, the call still does nothing, and an existing stream is not torn down by a request that could not start. `object.launchSession` may be null for some services, so every close is guarded, and a success with a null session still counts as streaming. `stopStreaming` with nothing running only resets fields and sends no command. The test teardown calls `disconnect()` on whatever instance exists, so it stays harmless there.

Callers keep compiling unchanged. `setScreenStreaming`, the public `screenStreaming` field, `getDevice`, `isDeviceConnected` and `disconnect` keep their signatures. The activities that call `disconnect()` now also end the stream on the TV, which is the point of the request. The doc comments on `startStreaming` and `disconnect` must say that a running stream is replaced or closed.

Threading is not a new concern. The callbacks probably arrive on the main thread, like the rest of the device callbacks the app handles. The counter and fields are read and written in the same places the existing code already touches `device`, so I do not add locking.

A test should pin down the ordering. It should start a stream against a mock media player, capture the `LaunchListener`, call `stopStreaming`, and then deliver `onSuccess`. It should check that the captured session's `close` was invoked and that `isScreenStreaming()` stays false. A second case should deliver success for the current request and check that the flag and URL are set. It should then check that `disconnect()` closes the session before `device.disconnect()` is called.

@@ -7,7 +7,9 @@
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.device.ConnectableDeviceListener;
 import com.connectsdk.service.capability.MediaPlayer;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
+import com.connectsdk.service.sessions.LaunchSession;
 
 /**
  * Holds the TV the user connected to (and the listener attached to it) for the whole app, and
@@ -22,6 +24,12 @@
     public ConnectableDevice device;
     public ConnectableDeviceListener deviceListener;
     public boolean screenStreaming = false;
+
+    /** Session of the stream currently shown on the TV, kept so it can be closed again. */
+    private LaunchSession launchSession;
+    private String streamingUrl;
+    /** Bumped on every start and stop, so late launch callbacks can tell they are stale. */
+    private int streamRequest = 0;
 
     private StreamingManager(Context context) {
         this.context = context.getApplicationContext();
@@ -65,22 +73,47 @@
         this.screenStreaming = screenStreaming;
     }
 
+    public boolean isScreenStreaming() {
+        return screenStreaming;
+    }
+
+    /**
+     * URL of the stream last sent to the TV, or null when nothing is being streamed.
+     */
+    public String getStreamingUrl() {
+        return streamingUrl;
+    }
+
     /**
      * Sends the screen stream URL to the TV: the MJPEG stream is played as a video, the viewer
-     * page is shown like an image.
+     * page is shown like an image. A stream already running is closed first.
      */
     public void startStreaming(String url) {
         if (!isDeviceConnected()) return;
         MediaPlayer mediaPlayer = device.getCapability(MediaPlayer.class);
         if (mediaPlayer == null) return;
+        stopStreaming();
+        final int request = ++streamRequest;
+        streamingUrl = url;
         MediaPlayer.LaunchListener launchListener = new MediaPlayer.LaunchListener() {
             @Override
             public void onSuccess(MediaPlayer.MediaLaunchObject object) {
+                if (request != streamRequest) {
+                    // Stopped or replaced while launching: don't leave it running on the TV.
+                    if (object.launchSession != null) closeLaunchSession(object.launchSession);
+                    return;
+                }
+                launchSession = object.launchSession;
+                screenStreaming = true;
                 Log.d(TAG, "Streaming to " + device.getFriendlyName() + ": " + url);
             }
 
             @Override
             public void onError(ServiceCommandError error) {
+                if (request == streamRequest) {
+                    streamingUrl = null;
+                    screenStreaming = false;
+                }
                 Log.e(TAG, "Streaming failed: " + error.getMessage());
             }
         };
@@ -98,10 +131,40 @@
     }
 
     /**
-     * Detaches the listener first, so the screen that connected the device gets no disconnect
-     * callback, then disconnects and forgets the device.
+     * Closes the stream on the TV, if one is running, and forgets it. A launch still pending is
+     * closed as soon as it completes.
+     */
+    public void stopStreaming() {
+        streamRequest++;
+        LaunchSession session = launchSession;
+        launchSession = null;
+        streamingUrl = null;
+        screenStreaming = false;
+        if (session != null) {
+            closeLaunchSession(session);
+        }
+    }
+
+    private void closeLaunchSession(LaunchSession session) {
+        session.close(new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                Log.d(TAG, "Streaming stopped");
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                Log.e(TAG, "Stopping stream failed: " + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Closes any running stream, then detaches the listener, so the screen that connected the
+     * device gets no disconnect callback, then disconnects and forgets the device.
      */
     public void disconnect() {
+        stopStreaming();
         if (device != null) {
             if (deviceListener != null) {
                 device.removeListener(deviceListener);
